A quick double tap on some buttons acts twice. On the course and track screens it can start a subscription twice or stack two enroll dialogs. The course description, notifications and edit-profile buttons can likewise open the same thing twice. Please make such a double tap count once, while a deliberate later tap still works. For a free track, further taps should also do nothing while the subscription request is still running, however long it takes, and a failed request must leave the button usable for another try. All other clicks should behave as they do now.

Every click that reaches this listener is acted on, with nothing in between. In the branches I care about, `onClick` casts the target and goes straight on: type 3 calls `subscribeToTrack()`, type 6 calls `openNotifications()`, type 7 calls `startActivityForResult` for the edit-profile screen. No state in the listener says that the same thing was done a moment ago. The only fields next to the new ones are `type` and `target`, and both are final.

That matters because opening something on Android is not instantaneous. Between the click and the moment the new screen or dialog covers the button, the button still receives touches. Two taps in quick succession therefore arrive as two ordinary clicks. For type 7 that means two `startActivityForResult` calls with request code 1000, so probably two edit-profile screens on the back stack and two results coming home to the same fragment.

The default branch is the worst place for this. With a free track, where `getSubscriptionCurrentPrice()` equals 0.0, each click builds a fresh chain and calls `subscribeToTrack(trackId, "")` on the API. With any other price, each click creates a new `SubscripeFragment`. So a double tap means either two identical requests or two enroll dialogs on top of each other. Whether the server tolerates a repeated subscription I would have to check, but the client should not depend on that.

A concrete case: taps at 0 ms and 180 ms on the subscribe button of a free track. At present both go through, and the API is called twice with the same track id. With a gap of 600 ms the tap at 0 is accepted and remembered, the one at 180 falls inside the gap, and the API is called once. For a paid track the same two taps give two `SubscripeFragment` instances today and one afterwards.

The gap is measured from the last accepted click, not from the last click of any sort. Taps at 0, 250 and 700 ms show the difference: 250 is dropped, 700 is accepted because it lies 700 ms after the click at 0. If dropped taps restarted the clock, 700 would be only 450 ms after the previous one and would be lost, and an impatient user could keep the button dead simply by tapping it. The comparison is strictly less than the gap, so a click exactly 600 ms later is accepted.

A time gap alone is not enough for the free track, because a network request can easily last longer than 600 ms. Suppose the request takes three seconds and the user taps again after two. The gap has long passed, so that tap would send a second request while the first is still running. For this branch I also want a flag that is set just before the request is sent and cleared when it ends, so the tap at two seconds is ignored and one at four seconds is considered normally.

Clearing that flag has to happen on success, on failure and on disposal, otherwise one failed request would leave the button dead. `doFinally` covers all three in a single place, which is better than adding the reset to both the error and the completion hook and forgetting the third case. I put it after `doOnError` and `doOnComplete`, so the presenter's hooks run first. Since it also sits below `observeOn` with the main thread, completion and failure clear the flag on the thread that handles clicks, and the field needs no synchronisation for those two. A disposal clears it on whichever thread disposes, probably the main one too.

I considered disabling the clicked view for the duration of the request. It would give visual feedback, but it changes how the button looks, and re-enabling it at the end could fight with whatever the presenter does to the button when the subscription succeeds. A private flag in the listener has neither problem. It also makes no use of the `view` argument, which matters if something calls `onClick` directly without a view.

Another option would be to look for an existing fragment by its tag before showing a new one. That would help with dialogs, but it does nothing for an activity launch, a notifications call or a request, so I would end up with several mechanisms for one problem. A timestamp works the same way for all five branches and stays inside the listener, which is the one thing they have in common.

The check belongs in the individual branches, not at the top of `onClick`. Category and section rows are wired to this listener as types 0 and 10, and users may well toggle a row on and off quickly; swallowing the second tap there would leave the wrong selection. The splash screen keeps a single listener of type 12 as a field and may invoke it more than once. None of those should be subject to a gap, so only types 3, 4, 6, 7 and the default consult it.

Within each branch I keep the cast ahead of the check, and for type 7 the `requireNonNull` call as well. A mismatched target then still ends in `ClassCastException`, as the class comment says, on every click and not just on accepted ones. In the default branch the flag is tested before the gap, so a tap ignored because of a running request does not count as an accepted click and does not push back the next one.

The state lives in the listener instance, not in a static. A shared clock would let a tap on one button swallow a quick tap on a different one, which is not what anybody wants. The cost is that a replaced listener starts fresh: the course details observer creates a new type 3 listener whenever it wires the subscribe button, so a tap just after such a rewiring is accepted. The same goes for a recreated track screen while a request is running. I accept both, since they are far rarer than a double tap.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot make a tap look early or late. Its origin is arbitrary, and zero is therefore no safe marker for "never clicked"; a separate boolean records whether any click has been accepted, and the very first click always passes. Comparing by subtraction is also the form that stays correct if the counter wraps around. As for the length, 600 ms is a judgement: comfortably above a typical double tap, yet short enough that coming back from a screen and tapping again rarely falls inside it.

Tests should pin down two back-to-back clicks on a type 7 listener giving one `startActivityForResult`, and two clicks separated by more than the gap giving two. The same back-to-back clicks on a type 0 or 10 listener must both get through. For a free track, an API stub that does not finish should receive one call even after the gap has passed; once it signals an error, the next click past the gap should send a second. A paid track needs only the single-dialog check. No constructor changes, so the places that create this listener keep compiling as they are.

@@ -5,7 +5,9 @@
  * screens, collecting selected departments, rechecking screen protection on the splash screen and
  * subscribing to a track. Types 0 to 12 have their own branches and any other value falls to the
  * track-subscription default, so a type that does not match the target's class ends in
- * ClassCastException.
+ * ClassCastException. Clicks that open a screen or dialog or start a subscription (types 3, 4, 6
+ * and 7 and the default) are ignored when they follow too closely on the last accepted one, so a
+ * double tap acts once. The default also ignores clicks while its free-track request is running.
  */
 package app.torvatra.listeners;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +66,33 @@
     * Screen, dialog or view holder the click acts on; its class must match type.
     */
    public final Object target;
+   /**
+    * Shortest time between two accepted clicks, 600 milliseconds, for the types that open
+    * something or start a subscription.
+    */
+   private static final long REPEAT_CLICK_GAP_NANOS = 600L * 1000000L;
+   // false until the first click is accepted; lastAcceptedClick has no meaning before that
+   private boolean hasAcceptedClick;
+   // System.nanoTime() of the last accepted click
+   private long lastAcceptedClick;
+   // true from sending the free-track request until it completes, fails or is disposed
+   private boolean subscribePending;
+
+   /**
+    * Tells whether this click comes too soon after the last accepted one and should be ignored.
+    * A click that is not too soon is recorded as accepted; an ignored one leaves the recorded
+    * time alone, so repeated tapping does not prolong the wait.
+    */
+   private boolean isRepeatClick() {
+      long now = System.nanoTime();
+      if (this.hasAcceptedClick && now - this.lastAcceptedClick < REPEAT_CLICK_GAP_NANOS) {
+         return true;
+      }
+
+      this.hasAcceptedClick = true;
+      this.lastAcceptedClick = now;
+      return false;
+   }
 
    @Override
    public final void onClick(View view) {
@@ -88,11 +118,21 @@
       }
       case 3: {
          CourseDetailsActivity activity = (CourseDetailsActivity)this.target;
+         // a double tap must not start the subscription twice
+         if (this.isRepeatClick()) {
+            break;
+         }
+
          activity.subscribeToTrack();
          break;
       }
       case 4: {
          CourseDetailsMoreFragment fragment = (CourseDetailsMoreFragment)this.target;
+         // a double tap must not stack two description dialogs
+         if (this.isRepeatClick()) {
+            break;
+         }
+
          String description = fragment.shareText;
          CourseDescriptionFragment descriptionFragment = new CourseDescriptionFragment();
          Bundle bundle = new Bundle();
@@ -110,12 +150,22 @@
       }
       case 6: {
          HomeActivity activity = (HomeActivity)this.target;
+         // a double tap must not open the notifications twice
+         if (this.isRepeatClick()) {
+            break;
+         }
+
          activity.openNotifications();
          break;
       }
       case 7: {
          Fragment fragment = (ProfileFragment)this.target;
          Objects.requireNonNull(fragment);
+         // a double tap must not launch the edit screen twice
+         if (this.isRepeatClick()) {
+            break;
+         }
+
          // Request code 1000 marks the edit-profile result when it comes back to this fragment's
          // onActivityResult.
          fragment.startActivityForResult(new Intent(fragment.getContext(), EditProfileActivity.class), 1000, null);
@@ -197,6 +247,12 @@
          // The price is compared exactly with 0.0, so any other value, even a tiny fraction, opens
          // the enroll dialog.
          TrackCoursesActivity activity = (TrackCoursesActivity)this.target;
+         // A request can outlast the repeat gap, so a running one blocks further clicks by itself.
+         // It is tested first so that a click it blocks is not recorded as accepted.
+         if (this.subscribePending || this.isRepeatClick()) {
+            break;
+         }
+
          // free tracks are subscribed to directly, paid ones open the enroll dialog
          if (activity.track.getSubscriptionCurrentPrice() == 0.0D) {
             TrackCoursesPresenter presenter = activity.presenter;
@@ -205,8 +261,22 @@
             // The request runs on the io scheduler and its callbacks on the main thread. The
             // presenter gets the subscribe, error and complete hooks, the first subscribe argument
             // is a SubscribeAction of kind 1, and the empty second consumer takes errors so they
-            // do not reach RxJava's global error handler.
-            DataManager.getInstance().api.subscribeToTrack(trackId, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new SubscribeAction(presenter, 0)).doOnError(new SubscribeErrorAction(presenter)).doOnComplete(new SubscribeCompleteAction(presenter, 0)).subscribe(new SubscribeAction(presenter, 1), Functions.emptyConsumer());
+            // do not reach RxJava's global error handler. However the request ends, doFinally
+            // clears subscribePending, so a failed subscription can be tried again.
+            this.subscribePending = true;
+            DataManager.getInstance().api.subscribeToTrack(trackId, "")
+               .subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .doOnSubscribe(new SubscribeAction(presenter, 0))
+               .doOnError(new SubscribeErrorAction(presenter))
+               .doOnComplete(new SubscribeCompleteAction(presenter, 0))
+               .doFinally(new Action() {
+                  @Override
+                  public void run() {
+                     ViewClickListener.this.subscribePending = false;
+                  }
+               })
+               .subscribe(new SubscribeAction(presenter, 1), Functions.emptyConsumer());
          } else {
             TrackDTO track = activity.track;
             SubscripeFragment subscribeFragment = new SubscripeFragment();
